The error prompt and the empty-database message in the programme list screen each set up the same message text and retry button by hand, in two different places. Both states should go through a single shared way of showing a message, so they cannot drift apart.

Today, `onLoaded` has two ways of showing a message where the list would be. On error it calls `showRetry`, which sets `emptyText` to `R.string.retry`, makes it visible, shows `retryButton` and re-enables it. For an empty result it writes almost the same three statements inline: it sets `emptyText` to `R.string.errore_databasevuoto`, makes it visible and hides `retryButton`. The only real differences are the string, whether the button is shown and whether it is re-enabled. Because the empty branch copies these steps by hand, any later change to how the message area looks has to be made twice. It would be easy to update one branch and miss the other.

I will replace `showRetry` with one private helper that takes the message resource and a flag for whether the retry button belongs with it. Both branches of `onLoaded` will call it. I am keeping `hideRetry` as it is, because `onCreate` and the success path both use it to clear the message area. One alternative is to have the empty branch call `showRetry` and then change the text and hide the button afterwards. That still spreads the setup across two places and briefly shows the wrong text, so a single parameterised helper is cleaner.

The helper has to keep one detail: only the retry case re-enables the button. The click handler disables the button, and the comment on `showRetry` explains that re-enabling lets a failed retry be tried again. In the empty case the button was never re-enabled, only hidden, so the helper calls `setEnabled(true)` only when the flag is set. This keeps the enabled state the same as before in both cases. `showRetry` is private and has no other callers, so nothing outside needs to change. The comment in the empty branch will now say the message appears without the retry button.

For example, suppose a load ends with `getError()` not null. Before the change, the user sees the `retry` text with a visible, enabled button, and after it they see exactly the same. Now suppose a load succeeds with an empty ordered list. Before and after the change, the user sees the `errore_databasevuoto` text, the button is gone, and `onLoaded` returns before building an adapter. A test should check, for both states, the text, the visibility of both views and the button's enabled flag after a retry click.

@@ -42,13 +42,17 @@
 	private Button retryButton;
 
 	/**
-	 * Re-enables the button that the click handler disabled, so a failed retry can be tried again.
+	 * Shows the given message in place of the list. With withRetry the retry button is shown and
+	 * re-enabled, since the click handler disabled it, so a failed retry can be tried again;
+	 * otherwise the button is hidden.
 	 */
-	private void showRetry() {
-		emptyText.setText(getString(R.string.retry));
+	private void showMessage(int messageRes, boolean withRetry) {
+		emptyText.setText(getString(messageRes));
 		emptyText.setVisibility(View.VISIBLE);
-		retryButton.setVisibility(View.VISIBLE);
-		retryButton.setEnabled(true);
+		retryButton.setVisibility(withRetry ? View.VISIBLE : View.GONE);
+		if (withRetry) {
+			retryButton.setEnabled(true);
+		}
 	}
 
 	private void hideRetry() {
@@ -60,13 +64,11 @@
 	public void onLoaded() {
 		// The error is checked first, so the retry prompt wins over any list.
 		if (listings.getError() != null) {
-			showRetry();
+			showMessage(R.string.retry, true);
 		} else {
-			// An empty result shows its message in place of the retry controls.
+			// An empty result shows its message without the retry button.
 			if (ProgrammiRestBiz.getProgrammiOrdered().size() == 0) {
-				emptyText.setText(getString(R.string.errore_databasevuoto));
-				emptyText.setVisibility(View.VISIBLE);
-				retryButton.setVisibility(View.GONE);
+				showMessage(R.string.errore_databasevuoto, false);
 				return;
 			}
 			hideRetry();
